Read requests can ask for more sectors, or address higher sectors, than the packet fields can hold, and the packet does not say so. A count above 65535 or below zero leaves the count bytes disagreeing with the count the object reports. An LBA beyond 32 bits is accepted but written truncated. Lowering the maximum LBA leaves the current request pointing past it. Callers that want a long run of sectors have to split it into requests themselves.

The packet should keep its fields within what the wire format carries. It should also be able to walk a long sector range one request at a time, each request with a fresh transfer ID.

The packet stores an LBA and a sector count as Java fields and copies them into the byte array. writeLba puts the LBA into bytes 8..11 as a four byte big endian value, and its own comment says only the low 32 bits arrive. writeCount puts the count into bytes 12..13, and its comment says only the low 16 bits arrive. The setters are the only guard on those values, and they check one thing each. setLba rejects values above maxLba, and setCount trims the count to maxLba - lba + 1. Neither one looks at the width of the field it fills.

That lets the object and its bytes drift apart. Take setCount(70000) with lba 0 and a maxLba of 0x12345678. 0 + 70000 is not above the maximum, so count becomes 70000 and getCount returns 70000. The short written at offset 12 is 70000 & 0xFFFF, which is 4464, so the card is asked for 4464 sectors. setCount(-1) is worse. lba - 1 is not above maxLba, so count becomes -1 and the bytes read 0xFFFF, a request for 65535 sectors. With a maxLba above 32 bits, setMaxLba(0x1FFFFFFFFL) followed by setLba(0x100000000L) is accepted. getLba then reports 2^32 while bytes 8..11 hold 0, which is a request for sector zero. The manager already masks getLba() with 0xffffffffL when it matches responses, so the program works in 32-bit LBAs in practice. The packet just does not enforce it.

There is a second gap. setMaxLba only stores the new limit. If the limit drops below the current request, lba and count stay where they were. The next setCount in that state gives maxLba - lba + 1, which is zero or negative, and that goes out through the same 16-bit truncation.

The missing feature follows from the field width. One request carries at most 65535 sectors, so any longer read has to be split into several packets with successive LBAs and fresh transfer IDs. Today every caller would do that arithmetic itself, and the arithmetic depends on limits only this class knows: the count field width, the LBA field width and maxLba. It belongs here.

I plan two new public constants. MAX_COUNT is 0xFFFF and MAX_ADDRESSABLE_LBA is 0xFFFFFFFFL. A private getLimitLba returns the smaller of maxLba and MAX_ADDRESSABLE_LBA, and every bound check uses it in place of maxLba. A private clampCount(long) becomes the single place where a requested count is turned into one the packet can send. Negative input, or an lba already past the limit, gives 0. Otherwise the count is trimmed to the sectors left before the limit, then to MAX_COUNT. I write the limit test as count > limit - this.lba and not as lba + count > limit. The range feature passes long counts in, and the subtraction cannot overflow once lba is known to be at or below the limit. The trim keeps the old expression limit - lba + 1, so for in-range input setCount behaves exactly as before.

I considered two other approaches. Throwing from setCount on out-of-range values breaks the file's existing habit, where setLba ignores and setCount trims, and it would surprise the manager, which passes end - start directly. Masking the values before storing them would make getter and bytes agree, but on a wrong number. Clamping stays in the file's style, and both getter and bytes report what is actually asked for.

setLba now rejects negatives and anything above getLimitLba(). The println and the early return stay as they are, so a rejected LBA still leaves field and bytes untouched, as the comment inside the method says. When an LBA is accepted, the count is clamped again against the new start and rewritten. Without that, moving the start forward could leave a count that runs past the limit. The manager calls setLba and then setCount, so the extra clamp does no harm there. The existing test also keeps working. setLba(10) before any maximum is set is still ignored and getLba stays 0, and after setMaxLba(0x12345678) a setCount(8) at lba 0 still writes 8.

setMaxLba gets the same treatment. After the new limit is stored, the current count is clamped again and rewritten. From the constructor defaults (lba 0, count 1), any non-negative maximum leaves count at 1, so the manager's setMaxLba(capacity - 1) changes nothing. If the limit falls below the current lba, the count becomes 0, not a negative number. The method's parameter is called lba and shadows the field, so the new lines must use this.lba throughout.

For the range feature I add a long field, remaining. It holds the sectors still to be requested including the current chunk, and it is 0 when no walk is under way. setRange(firstLba, sectors) refuses a negative or out-of-limit first LBA and a non-positive length. In those cases it returns false and changes nothing. Otherwise it sets the LBA, caps remaining at the sectors reachable before the limit, sets the first chunk's count with clampCount and returns true. nextChunk ends the walk when remaining is not larger than the current count, or when the count is 0. Otherwise it subtracts the count, moves lba forward by it, clamps a new count from what is left and advances the transfer ID. getRemaining exposes the field, and logInfo prints it next to the count.

I make nextChunk advance the transfer ID because each chunk is a separate request on the wire. The manager already calls advanceTransferId before reusing the packet, and doing it inside nextChunk removes one way to send two chunks under the same XID. setRange does not advance it. That follows the present pattern, where the caller decides when a request begins. A manual setLba or setCount sets remaining back to 0, because a hand-set request is no longer part of the walk and nextChunk should not resume from it. setMaxLba trims remaining to what is still reachable from lba. Together with the count == 0 guard, this means lowering the limit during a walk can end the walk but cannot make nextChunk loop forever.

An example walk: setRange(0, 70000) under a large maximum gives lba 0, count 65535 and remaining 70000. nextChunk then gives lba 65535, count 4465, remaining 4465 and XID + 1, and the next call returns false with the packet unchanged. Near the end of the disk, with maxLba 0x12345678, setRange(0x12345670, 100) caps remaining at 9 and sets count 9, and the first nextChunk returns false. Those are the same nine sectors the existing test expects from a trimmed setCount.

The comments on writeLba and writeCount describe truncation, and that will no longer happen through the setters, so both get rewritten to state the ranges the setters keep. The Chinese note in setCount gains the MAX_COUNT bound and the handling of negatives. The javadoc on setLba adds negatives and the 32-bit limit to what is ignored. The constructor still writes LBA 0, count 1 and XID 1, so a new packet's bytes are the same.

A test should check several things. setCount(70000) makes getCount and the short at offset 12 both 65535, and setCount(-1) makes both 0. With a 33-bit maximum, setLba(0x100000000L) is ignored. After lowering the maximum below the current lba, the count reads 0. The 70000-sector walk should be checked chunk by chunk for LBA, count, remaining and transfer ID, and a call to setLba in the middle of a walk should end it.

@@ -22,6 +22,22 @@
 	private long maxLba = 0;
 	private int count = 1;
 	
+	/**
+	 * Largest sector count the two byte count field can carry.
+	 */
+	public static final int MAX_COUNT = 0xFFFF;
+	
+	/**
+	 * Largest LBA the four byte LBA field can carry.
+	 */
+	public static final long MAX_ADDRESSABLE_LBA = 0xFFFFFFFFL;
+	
+	/**
+	 * Sectors still to be requested in the range being walked, counting the current chunk.
+	 * Zero when no range is being walked.
+	 */
+	private long remaining = 0;
+	
 	private boolean verbose;
 	
 	/**
@@ -59,49 +75,79 @@
 	
 	/**
 	 * Set the desired Logical Block Address (LBA) of the first sector requested.
-	 * Values above the maximum LBA are ignored.
+	 * Negative values and values above the maximum LBA, or above what four bytes can carry, are ignored.
+	 * An accepted LBA ends any range walk and trims the current count to the maximum LBA.
 	 */
 	public void setLba(long lba){
 		// A rejected LBA leaves both the field and the packet bytes unchanged.
-		if (lba>maxLba){
+		if (lba < 0 || lba > getLimitLba()){
 			System.out.println("Dana: lba=" + lba);
 			return;
 		}else{
 			this.lba = lba;
 			this.writeLba();
+			this.remaining = 0;
+			this.count = clampCount(this.count);
+			this.writeCount();
 		}
 	}
 	
 	public void setMaxLba(long lba){
 		maxLba = lba;
+		// Keep the current request, and any range being walked, inside the new limit.
+		if (this.remaining > 0){
+			this.remaining = Math.min(this.remaining, Math.max(0L, getLimitLba() - this.lba + 1));
+		}
+		this.count = clampCount(this.count);
+		this.writeCount();
 	}
 	
 	/**
 	 * Helper method to write LBA into the byte array packet as a big endian four byte integer.
 	 */
 	public void writeLba(){
-		// Only the low 32 bits of the LBA reach bytes 8..11.
+		// The setters keep the LBA within 0..MAX_ADDRESSABLE_LBA, so all of it fits bytes 8..11.
 		ByteUtils.writeBigEndianInt(this.lba,this.data,8);
 	}
 	
 	public void setCount(int count){
-		// 不超过 maxLba - lba + 1
-		if (lba + count > maxLba){
-			this.count = (int)( maxLba - lba + 1);
-		}else{
-			this.count = count;
-		}
+		// 不超过 maxLba - lba + 1，也不超过 MAX_COUNT；负数当作 0
+		this.count = clampCount(count);
+		// A manual count ends any range walk.
+		this.remaining = 0;
 		
 		this.writeCount();
 	}
 	
 	public void writeCount(){
-		// Only the low 16 bits of count reach bytes 12..13.
+		// The setters keep count within 0..MAX_COUNT, so all of it fits bytes 12..13.
 		ByteUtils.writeBigEndianShort(this.count,this.data,12);
 	}
 	
 	public int getCount(){
 		return this.count;
+	}
+	
+	/**
+	 * Highest LBA this packet may request: the maximum LBA, but never beyond what
+	 * the four byte LBA field can carry.
+	 */
+	private long getLimitLba(){
+		return Math.min(this.maxLba, MAX_ADDRESSABLE_LBA);
+	}
+	
+	/**
+	 * Limits a sector count to 0..MAX_COUNT and to the sectors left between the current LBA and the limit LBA.
+	 */
+	private int clampCount(long count){
+		long limit = getLimitLba();
+		if (count < 0 || this.lba > limit){
+			return 0;
+		}
+		if (count > limit - this.lba){
+			count = limit - this.lba + 1;
+		}
+		return (int)Math.min(count, MAX_COUNT);
 	}
 	
 	//Set this packet's transfer ID (XID)
@@ -132,6 +178,50 @@
 	 */
 	public int getTransferId(){
 		return this.transferId;
+	}
+	
+	/**
+	 * Starts walking a range of sectors that may be longer than one request can carry.
+	 * The packet is set to the first chunk; call nextChunk() for each following one.
+	 * The range is cut short at the maximum LBA.
+	 * Returns false, leaving the packet unchanged, if the first LBA is out of range or no sectors are asked for.
+	 */
+	public boolean setRange(long firstLba, long sectors){
+		if (firstLba < 0 || firstLba > getLimitLba() || sectors <= 0){
+			return false;
+		}
+		this.lba = firstLba;
+		this.writeLba();
+		this.remaining = Math.min(sectors, getLimitLba() - firstLba + 1);
+		this.count = clampCount(this.remaining);
+		this.writeCount();
+		return true;
+	}
+	
+	/**
+	 * Moves on to the next chunk of the range set by setRange(), under the next transfer ID.
+	 * Returns false, leaving the packet unchanged, once the whole range has been requested.
+	 */
+	public boolean nextChunk(){
+		if (this.count == 0 || this.remaining <= this.count){
+			this.remaining = 0;
+			return false;
+		}
+		this.remaining -= this.count;
+		this.lba += this.count;
+		this.writeLba();
+		this.count = clampCount(this.remaining);
+		this.writeCount();
+		this.advanceTransferId();
+		return true;
+	}
+	
+	/**
+	 * Returns the sectors still to be requested in the range being walked, including the current chunk,
+	 * or 0 when no range is being walked.
+	 */
+	public long getRemaining(){
+		return this.remaining;
 	}
 
 	@Override
@@ -142,6 +232,7 @@
 			DXTdebug.debug_trace("DXT:\tLength:"+this.getLength());
 			DXTdebug.debug_trace("DXT:\tLBA:"+this.lba);
 			DXTdebug.debug_trace("DXT:\tCount:"+this.count);
+			DXTdebug.debug_trace("DXT:\tRemaining:"+this.remaining);
 			DXTdebug.debug_trace("DXT:\tTransferID:"+this.getTransferId());
 			DXTdebug.debug_trace("DXT: *********************");
 		}
